fillByteArrayInt and fillByteArrayShort can leave the target buffer half written. When the index is valid but too close to the end of the array, the low bytes are stored before the out-of-range write throws. The packet buffer then holds a mix of old and new bytes. A fill that does not fit should throw the same exception and leave the array completely untouched.

Both fill methods copy index into a local counter and store one byte per statement, lowest byte first. Nothing checks the range before the first store. Take a six-byte array {9,9,9,9,9,9}, index 4 and value 0x11223344. Positions 4 and 5 receive 0x44 and 0x33, and the store to position 6 throws ArrayIndexOutOfBoundsException. The caller gets the exception, but the buffer has already changed to {9,9,9,9,0x44,0x33}. fillByteArrayShort has the same flaw on a smaller scale. With a three-byte array, index 2 and value 0x0102, position 2 becomes 0x02 before the high byte fails. A caller that catches the exception and reuses or resends the buffer works with corrupted data, and nothing tells it which bytes were touched.

A negative index does not cause this, because the very first store already throws. Only the upper end matters. I still want one place that rejects the whole range up front. I have two options. I could reorder the stores so the highest position is written first, but with index -1 that writes position 2 before failing, so reordering only moves the problem. An explicit check before any store is clearer. It costs almost nothing, and it lets the four or two store lines stay as they are.

The check has to keep the current contract. Callers see ArrayIndexOutOfBoundsException today, so I keep that type rather than switching to IllegalArgumentException. I also report the index that the old code would have failed on first. For a negative index that is the index itself. Otherwise it is the larger of index and bytearray.length: an index at or past the end fails right away, while an index inside the array fails at the length. Writing the upper condition as index > bytearray.length - 4 avoids integer overflow for large indexes. It also covers arrays shorter than four bytes, where the right-hand side is negative. A null array with a non-negative index still throws NullPointerException, now from reading length instead of from the first store. The message text of the exception may read differently from the one the runtime produced, but its type is the same.

The class comment currently says that none of the helpers checks bounds. That becomes false for the two fill methods, so I reword it. The readers keep relying on the array access to throw, and the fill methods validate their whole range before writing. The readers need no such change, because they only read and cannot corrupt anything.

A test should fill a six-byte array at index 4 with an int and check two things: the exception type, and that the array is unchanged. It should do the same for a three-byte array at index 2 with a short. It should also pin down that in-range calls still write the little-endian bytes as before. For example, index 2 on a six-byte array gives 0x44, 0x33, 0x22, 0x11 at positions 2 to 5.

@@ -1,8 +1,9 @@
 package com.jalbebex.jbsmartpro;
 
 /**
- * Little-endian conversion helpers. None of them checks bounds, so an offset too close to the
- * array end throws ArrayIndexOutOfBoundsException.
+ * Little-endian conversion helpers. The readers do not check bounds, so an offset too close to
+ * the array end throws ArrayIndexOutOfBoundsException. The fill methods check their whole target
+ * range first and throw the same exception without writing anything.
  */
 public class ByteUtils {
 
@@ -85,6 +86,13 @@
 	 *            需填充的int数值
 	 */
 	public static void fillByteArrayInt(byte[] bytearray, int index, int value) {
+		// Check the whole range before writing, so that an array that is too short is left
+		// untouched instead of being half written when the exception is thrown.
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (index > bytearray.length - 4)
+			throw new ArrayIndexOutOfBoundsException(Math.max(index,
+					bytearray.length));
 		int i = index;
 		// Writes index through index+3, lowest byte first.
 		bytearray[i++] = (byte) ((value >> 0) & 0xFF);
@@ -105,6 +113,12 @@
 	 */
 	public static void fillByteArrayShort(byte[] bytearray, int index,
 			short value) {
+		// Same whole-range check as fillByteArrayInt, for the two bytes written here.
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (index > bytearray.length - 2)
+			throw new ArrayIndexOutOfBoundsException(Math.max(index,
+					bytearray.length));
 		int i = index;
 		bytearray[i++] = (byte) ((value >> 0) & 0xFF);
 		bytearray[i++] = (byte) ((value >> 8) & 0xFF);
